The phone list screen shows each person's name, mobile number and real name, but nothing can be done with a number. Rows ignore taps, so the user has to memorise or retype it.

Tapping a row should open a menu, in Chinese like its messages, to call the number, text it, copy it or save it as a new contact. A long press should copy the number straight away. Copying should be confirmed on screen, and a device without a suitable app should get a short message instead of a crash. Rows without a number stay inert, and no new permission should be needed.

The screen exists to hand over phone numbers, yet it stops at drawing them. The row holder finds tv_phone, tv_name and tv_remark and does nothing else with the view it receives, and binding only puts text into those fields. No listener is attached to the row in either place. A user who wants to ring someone has to carry the digits to another app by hand, which is slow and easy to get wrong.

The need therefore sits in the rows themselves. The four things people normally do with a number are calling, texting, copying and saving it, and the platform has a standard way to do each. I want all of them reachable from the row, because favouring one would leave the others as awkward as they are today.

A plain tap could go directly to the dialer, but an accidental touch while scrolling would then throw the user out of the list. A menu titled with the number lets them confirm which one they hit and choose what to do. Copying is the one action that never leaves the screen, so it also gets the long press as a shortcut. That listener returns true, so a long press does not also open the menu.

For calling I use ACTION_DIAL, not ACTION_CALL. The first opens the dialer with the number filled in and needs no permission; the second places the call at once and needs a runtime permission, with a request flow this screen has no other use for. ACTION_SENDTO with an smsto address likewise only opens a message draft, and inserting a contact through an intent leaves the saving to the contacts app.

The addresses are built with Uri.fromParts instead of by joining strings and parsing. For 13800000000 both routes give tel:13800000000. For a number such as 123#45, parsing the joined text would treat everything after the hash as a fragment and lose it from the number, whereas fromParts encodes the hash as %23 and keeps the whole value.

Not every device has a dialer, a messaging app or a contacts app; a tablet may lack the first two. Asking resolveActivity beforehand looks tidy, but on recent Android versions package visibility rules can make it answer null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that false negative, so the three intents share one small method that does this and shows a short toast when nothing can take them.

Timing against a refresh needs care. The header says each success replaces list, so a position captured at bind time could later point at a different person. The listeners are set once, when the holder is created, and ask for getAdapterPosition at the moment of the touch. After notifyDataSetChanged and before the next layout that call gives NO_POSITION, and in that case the touch is simply dropped.

The menu has the same concern for longer, since a load may finish while it is open. I read the name and mobile into local values before showing the dialog. If the user opens the menu for 13800000000 and the list is replaced behind it, choosing to call still dials 13800000000, which is also what the title says.

An entry may arrive with no number. Binding already passes whatever getMobile returns to tv_phone, so a null or an empty text just shows blank there. Offering to call a blank would be silly, so binding works out whether the mobile holds anything besides spaces and sets the row clickable and long-clickable to match. It sets both states every time, because the same holder is reused and a row that once showed a blank entry must respond again when it later shows 13800000000.

Two entries make the difference concrete. With name A and mobile 13800000000, today a tap and a long press both do nothing. Afterwards the tap opens a menu titled 13800000000 with four choices, and the long press puts 13800000000 on the clipboard and shows a toast. With name B and a null mobile, both gestures do nothing today and still do nothing afterwards.

For a saved contact I prefill the name from getName and mark the number as mobile. The real name might suit an address book better, but the row's own comment allows for it being null, and the contact form is editable before anything is stored. The row's display of the real name in parentheses stays as it is, since changing it is a separate question.

The menu labels and the two toasts are literals in the activity. String resources would be the better long-term home, but I want the change to stay within this one class, and the labels sit together in a single array that is easy to move later. The order of that array has to agree with the index constants beneath it, so I keep them side by side and say so in the comment.

DetailActivity opens this screen with an ordinary Intent, and nothing about opening it changes: the new methods and constants are private, and the adapter and holder keep their names and constructors. Two things still have to be checked. One is whether the server ever returns partly masked numbers, in which case calling would hand the mask to the dialer. The other is that no child of the row layout consumes touches; plain text views probably do not.

Tests should pin down the intents first: choosing the call entry for 13800000000 must start ACTION_DIAL with tel:13800000000, and the text entry must use the smsto scheme. A long press should leave the exact number on the clipboard without opening a dialog. Binding one holder first to an entry with a null mobile and then to one with a number should show it go from not clickable to clickable. Last, when no app accepts the intent, the screen should survive and show its message.

@@ -2,13 +2,23 @@
  * Lists the name, mobile number and real name of each entry that seeCommentMobile returns for the
  * id in the "id" extra. loadData runs once from initView and again on every pull-to-refresh. Each
  * success replaces list and redraws MyRecyclerAdapter, and every outcome ends the refresh.
+ * Tapping a row with a number offers to call, text, copy or save it; a long press copies it.
  */
 package com.elvelix.ximaiwu.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,6 +50,15 @@
 public class SeePhoneActivity extends BasicActivity<ActivitySeePhoneBinding> {
 
     /**
+     * Labels of the menu a tapped row opens; the indexes below must follow their order.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_COPY = 2;
+    private static final int PHONE_ACTION_SAVE = 3;
+
+    /**
      * Loads the rows when the screen opens; refreshes reuse the same call.
      */
     @Override
@@ -129,6 +148,68 @@
     }
 
     /**
+     * Offers what can be done with the number of one entry. Name and number are read before the
+     * menu opens, so a refresh behind it cannot switch them to another entry.
+     */
+    private void showPhoneActions(SeePhone.PhoneBean phone) {
+        final String name = phone.getName();
+        final String mobile = phone.getMobile();
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_ACTION_DIAL:
+                                // Only fills in the dialer, so no call permission is needed.
+                                openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                                break;
+                            case PHONE_ACTION_SMS:
+                                openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+                                break;
+                            case PHONE_ACTION_COPY:
+                                copyMobile(mobile);
+                                break;
+                            case PHONE_ACTION_SAVE:
+                                saveMobile(name, mobile);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a prefilled new contact; the user still confirms it in the contacts app.
+     */
+    private void saveMobile(String name, String mobile) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        openPhoneApp(intent);
+    }
+
+    /**
+     * Starts another app, or says so when the device has none for the intent.
+     */
+    private void openPhoneApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * One row per entry, each filled from list at the same position.
      */
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder> {
@@ -147,6 +228,12 @@
             // The real name is wrapped in parentheses: a value X shows as (X), and a null one as
             // (null).
             holder.tv_remark.setText("(" + list.get(position).getReal_name() + ")");
+            // Set both ways on every bind, because a reused row may have held an entry without a
+            // number.
+            String mobile = list.get(position).getMobile();
+            boolean hasMobile = mobile != null && mobile.trim().length() > 0;
+            holder.itemView.setClickable(hasMobile);
+            holder.itemView.setLongClickable(hasMobile);
 
         }
 
@@ -165,7 +252,8 @@
         }
 
         /**
-         * Holds the three text views, found once per inflated row.
+         * Holds the three text views, found once per inflated row, and answers taps and long
+         * presses on that row.
          */
         public class MyHolder extends RecyclerView.ViewHolder {
             public TextView tv_name;
@@ -177,7 +265,31 @@
                 tv_phone = v.findViewById(R.id.tv_phone);
                 tv_name = v.findViewById(R.id.tv_name);
                 tv_remark = v.findViewById(R.id.tv_remark);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SeePhone.PhoneBean phone = boundPhone();
+                        if (phone != null) showPhoneActions(phone);
+                    }
+                });
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        SeePhone.PhoneBean phone = boundPhone();
+                        if (phone != null) copyMobile(phone.getMobile());
+                        return true;
+                    }
+                });
             }
+
+            /**
+             * The entry this row shows, or null while a reload still waits to be laid out.
+             */
+            private SeePhone.PhoneBean boundPhone() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return null;
+                return list.get(position);
+            }
         }
     }
 }
